The about-screen tests can pass while the screen misbehaves. The contact check reads the mail intent out of the started intent without confirming that the started intent is a chooser. The link check ignores the intent's action. The offline relaunch only counts items, so four wrong or reordered topics would still pass. The short-phone test never shows that only the phone field is faulted, or that the form goes through once the number is fixed. The tests should pin down each of these, so that a regression in any of them fails.

The first test drives the whole about screen. After the contact form is submitted, it takes the next started intent and calls getParcelableExtra(Intent.EXTRA_INTENT) on it. The comment there says this works "the way a chooser wraps its target", but nothing checks that the outer intent is a chooser. If the activity started the mail intent directly, the extra would be null and the test would stop with a NullPointerException on mail.getType(). That failure says nothing useful. Worse, an outer intent of some other kind that happened to carry the extra would pass. I want the chooser action asserted before the extra is read, so the comment becomes a checked fact.

The social link check has the same looseness. It compares only getDataString() with the page address. An intent with the right data but the wrong action would still pass. A link opened from a screen like this is a view intent, so I will hold the started intent in a local and assert Intent.ACTION_VIEW before comparing its data string. Each intent is then popped only once, which getNextStartedActivity requires anyway.

The weakest check is the cached relaunch. After server.stop() the test relaunches AboutActivity and asserts only that aboutItems.size() is 4. Here is an example. Suppose the cache stored four placeholder items, or stored the right four topics in a different order. Today the assertion sees 4 == 4 and passes. What the screen promises offline is the same list it showed online. So before the server goes away I will record every title from the first launch, right after the waitFor that guarantees all four have arrived. After the relaunch I will compare them index by index. Under the sharper check, a cache that puts "How to add your place" at position 0 instead of 1 fails at that index. The comment above the relaunch says only that four items must be present, so it has to change to say the same items in the same order.

I could instead assert each of the four titles as string literals. The test knows only one of them by text, though, and copying the others from the fixture would tie the test to data it does not otherwise state. Comparing against what the activity itself showed online is more exact, and it survives fixture changes. That needs List and ArrayList, so two java.util imports come in.

The second test submits a five-digit phone and checks two things: the phone warning, and that no activity starts. Two gaps remain. First, validation that flagged every field would still pass, so I will assert that nameEdit and messageEdit carry no error. I use assertEquals(null, ...) as the file already does, to stay in its style. Second, a refusal that sticks would pass too. If the activity kept refusing after the phone was fixed, nothing would catch it. So the test will then set the nine-digit number the first test already uses successfully, submit again, and expect a chooser to start.

Some edge cases need care. In the second test, getNextStartedActivity() has already been popped once and returned null. The later call therefore sees only what the second submit started. The extra name and message error checks run before the retry, so they describe the refused submit, not the accepted one. The retry does not re-check the phone field's error. Whether the activity clears it on success is not something the test has ever claimed, and I do not want to invent that behaviour.

In the first test, the title list is filled after the waitFor. At that point aboutItems.size() is 4, so the list holds exactly four titles. The loop after the relaunch walks titles.size(), and the existing count assertion stays in front of it. A short cached list therefore fails on the count, not with an index exception.

No production code changes. Every call I add is either already used in the file (shadowOf(app).getNextStartedActivity(), aboutItems.get(i).getTitle(), getError(), performClick()) or comes from Intent and the standard collections. Every existing assertion stays in place; some are preceded or followed by a stricter one.

The tests then pin down five things: the contact submit goes through a chooser, the link opens as a view intent, the offline list matches the online list item for item, a short phone faults only the phone field, and a corrected phone lets the same form through.

@@ -20,6 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AboutActivityTest extends AppTest {
     // Job 33: the about list (then from the cache), the contact e-mail, a social link, a topic's text and its video.
     @Test
@@ -28,6 +31,11 @@
         // Waits until all four topics have arrived before reading them.
         waitFor(() -> about.aboutItems.size() == 4);
         assertEquals("How to add your place", about.aboutItems.get(1).getTitle());
+        // Remembers what was shown online so the offline launch can be compared item by item.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < about.aboutItems.size(); i++) {
+            titles.add(about.aboutItems.get(i).getTitle());
+        }
 
         about.nameEdit.setText("Sara");
         about.phoneEdit.setText("733000111");
@@ -35,13 +43,17 @@
         about.submitLayout.performClick();
         // The started intent carries the mail intent inside EXTRA_INTENT, the way a chooser wraps
         // its target.
-        Intent mail = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"info@listing.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("Please add my shop"));
 
         about.facebookImage.performClick();
-        assertEquals("https://www.facebook.com/example.page", shadowOf(app).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals("https://www.facebook.com/example.page", page.getDataString());
 
         // The first topic's page hides its image.
         about.listView.getChildAt(0).performClick();
@@ -55,10 +67,13 @@
         assertEquals("dQw4w9WgXcQ", ((VideoPlayerActivity) follow()).playerView.videoId);
 
         server.stop();
-        // No waitFor is used here, so all four items must be present as soon as the launch
-        // returns.
+        // No waitFor is used here, so the same four items, in the same order, must be present as
+        // soon as the launch returns.
         AboutActivity cached = launch(AboutActivity.class);
         assertEquals(4, cached.aboutItems.size());
+        for (int i = 0; i < titles.size(); i++) {
+            assertEquals(titles.get(i), cached.aboutItems.get(i).getTitle());
+        }
     }
 
     @Test
@@ -71,5 +86,13 @@
         about.submitLayout.performClick();
         assertEquals(about.getString(R.string.about_form_phone_warning), about.phoneEdit.getError().toString());
         assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Only the phone is at fault; the other fields carry no warning.
+        assertEquals(null, about.nameEdit.getError());
+        assertEquals(null, about.messageEdit.getError());
+
+        // Once the phone has enough digits the same form goes through.
+        about.phoneEdit.setText("733000111");
+        about.submitLayout.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
     }
 }
